When a device is removed, the local cleanup decides separately for its groups and for the device itself whether a usable server id exists. The two checks are spelled differently, and the group one repeats the same local delete in two branches. Make that rule live in one place and flatten the surrounding conditions, so the two cannot drift apart. Behaviour must stay exactly as it is.

The cleanup asks one question twice: does this record have an id that the server knows? For a group, the answer is spread over a null test on mGroupServerId and a nested test for an empty value or the text "null". For the device, it is a single long condition with the same three parts in negated form. Both mean the same thing, but a reader has to work that out, and a later adjustment to one could easily miss the other.

The group shape also has a cost of its own. Because null is handled by the outer else and the other two unusable values by the inner if, the statement that deletes the group row has to appear twice, character for character. The inactive flag is also put into cv before the branch, although only the path that updates the row ever uses it. On the device side, three nested ifs guard two statements and none of them has an else, so the nesting carries no information.

I want a small private helper, hasServerId, that takes the id as a string and holds the three-part test. It can be static, since it needs nothing from the fragment. The group code then has two outcomes: with a server id, the row is kept and marked inactive and unsynced; without one, it is deleted locally. I considered only merging the conditions in place, which would remove the doubled delete, but that would still leave the rule written out twice. I keep the comparisons in the form they already have, including the case-insensitive one, so that no value changes sides.

Take a group whose id is null. Today it fails the outer test and reaches the outer delete; with the helper it gets false and reaches the one remaining delete. A group whose id is "NULL" passes the outer test today, matches the inner one and reaches the other copy of the same delete; afterwards it also gets false and lands in the same place. A group with id "57" has its inactive and sync flags both set to "0" and its row updated, before and after. Setting the inactive flag inside that branch is safe, because the delete path does not read cv.

For the device, order matters slightly. Joining the conditions with && keeps the sequence of server id first, then skip user, then internet, and it short-circuits as the nested form does, so haveInternet is still not asked for a skip user or for a device without an id. A device with id "57", a regular user and a connection still gets its active flag set to "0" and is passed to updateDeviceAPI. A test should pin down the helper for null, an empty string, "null" in mixed case and an ordinary id, and check that a group without an id is deleted while one with an id is only updated.

@@ -300,6 +300,14 @@
     }
 
     /**
+     * Tells whether a stored server id is a real one. Null, empty and the text "null" (case
+     * ignored) all mean that the record has no server id.
+     */
+    private static boolean hasServerId(String serverId) {
+        return serverId != null && !serverId.equalsIgnoreCase("") && !serverId.equalsIgnoreCase("null");
+    }
+
+    /**
      * Local cleanup after the device reports deletion or a successful reset. It first hides the
      * activity progress shown by deleteDeviceRequest.
      */
@@ -343,16 +351,11 @@
                         // Every member is inactive, so the group is deactivated. A group with no
                         // server id (null, empty or the text "null") is deleted locally instead. A
                         // group with a server id is kept with IsActive 0 and IsSync 0.
-                        cv.put(DBHelper.mFieldGroupIsActive, "0");
-                        if (mGroupServerId != null) {
-
-                            if (mGroupServerId.equalsIgnoreCase("") || mGroupServerId.equalsIgnoreCase("null")) {
-
-                                mainActivity.mDbHelper.exeQuery("delete from " + DBHelper.mTableGroup + " where " + DBHelper.mFieldGroupLocalID + "= '" + mSubGrpDataholder.get_Listholder().get(i).get(DBHelper.mFieldGroupLocalID) + "'");
-                            } else {
-                                cv.put(DBHelper.mFieldGroupIsSync, "0");
-                                mainActivity.mDbHelper.updateRecord(DBHelper.mTableGroup, cv, DBHelper.mFieldGroupLocalID + "=?", new String[]{mSubGrpDataholder.get_Listholder().get(i).get(DBHelper.mFieldGroupLocalID)});
-                            }
+                        if (hasServerId(mGroupServerId)) {
+
+                            cv.put(DBHelper.mFieldGroupIsActive, "0");
+                            cv.put(DBHelper.mFieldGroupIsSync, "0");
+                            mainActivity.mDbHelper.updateRecord(DBHelper.mTableGroup, cv, DBHelper.mFieldGroupLocalID + "=?", new String[]{mSubGrpDataholder.get_Listholder().get(i).get(DBHelper.mFieldGroupLocalID)});
                         } else {
 
                             mainActivity.mDbHelper.exeQuery("delete from " + DBHelper.mTableGroup + " where " + DBHelper.mFieldGroupLocalID + "= '" + mSubGrpDataholder.get_Listholder().get(i).get(DBHelper.mFieldGroupLocalID) + "'");
@@ -373,16 +376,10 @@
         // The server is told that the device is inactive only when it has a real server id, the
         // user is not a skip user, and internet is available. In every other case only local data
         // changes.
-        if (selectedDevice.getDeviceServerId() != null && !selectedDevice.getDeviceServerId().equalsIgnoreCase("") && !selectedDevice.getDeviceServerId().equalsIgnoreCase("null")) {
-
-            if (!mainActivity.mPreferenceHelper.getIsSkipUser()) {
-
-                if (mainActivity.mUtility.haveInternet()) {
-
-                    selectedDevice.setDevice_is_active("0");
-                    mainActivity.updateDeviceAPI(selectedDevice);
-                }
-            }
+        if (hasServerId(selectedDevice.getDeviceServerId()) && !mainActivity.mPreferenceHelper.getIsSkipUser() && mainActivity.mUtility.haveInternet()) {
+
+            selectedDevice.setDevice_is_active("0");
+            mainActivity.updateDeviceAPI(selectedDevice);
         }
 
         String str_device_delete = "delete from " + DBHelper.mTableDevice + " where " + DBHelper.mFieldDeviceLocalId + "= '" + selectedDevice.getDevicLocalId() + "'";
